Event rows can only be read when the cursor's columns are exactly in FIELDS order. A query with another projection, such as a join or a reordered column list, silently fills the wrong fields. Reading an event by column name is wanted.

The Cursor constructor reads by fixed position: 0 becomes _id, 1 the cinema id, and so on up to 6 for the movie id. The comment on FIELDS already warns that the order must match those indexes. That holds for the queries that pass Event.FIELDS as the projection, but it breaks for any other projection. Nothing fails loudly when that happens. A cursor whose first column is id_movie would simply put the movie id into _id, and every later field would shift by one.

I don't want to change the positional constructor. Existing callers rely on it, and it is cheap. Instead I'll add a static factory next to it that looks up each column with getColumnIndexOrThrow and uses the COL_ constants. A missing required column then raises an IllegalArgumentException rather than corrupting the object. I chose a factory over a second constructor because both would take a single Cursor and could not be overloaded.

_id needs separate handling. The field comment says it stays -1 until the object is read from a row. A projection without _id, for example a grouped or joined query, is legitimate, so I use getColumnIndex for it and leave -1 when the index is negative. Every other column is required. The movie id is read with getLong, which matches the long field. The positional constructor reads it with getInt and only then widens it to long, so a value such as 3000000000 survives under the new path but not under the old one. I'll extend the FIELDS comment to point at the alternative.

A test should build a MatrixCursor with the columns in a shuffled order, say id_movie, date, id_event, room, id_room, id_cinema, with no _id. For the row 7, "2030-01-01 18:00:00", 999, "Sala 1", 1, 1, the positional constructor would put 7 into _id and read "2030-01-01 18:00:00" as an int. The new factory should give eventID 999, movieID 7, date "2030-01-01 18:00:00", and dbId -1. A second case should drop id_room and expect IllegalArgumentException.

@@ -34,7 +34,7 @@
 
     /**
      * The order must match the indexes read in the Cursor constructor: 0 for _id through 6 for
-     * id_movie.
+     * id_movie. Cursors with any other column order should be read with fromNamedColumns.
      */
     public static final String[] FIELDS = new String[]{
             COL_DB_ID, COL_ID_CINEMA, COL_ID_EVENT,
@@ -64,6 +64,25 @@
         setRoom(c.getString(4));
         setRoomID(c.getInt(5));
         setMovieID(c.getInt(6));
+    }
+
+    /**
+     * Reads the current row by column name, so the projection may use any order or extra columns.
+     * Every column but _id is required; without _id the db id stays -1.
+     */
+    public static Event fromNamedColumns(Cursor c){
+        Event event = new Event();
+        int idIndex = c.getColumnIndex(COL_DB_ID);
+        if(idIndex >= 0){
+            event.setDbId(c.getLong(idIndex));
+        }
+        event.setCinemaID(c.getInt(c.getColumnIndexOrThrow(COL_ID_CINEMA)));
+        event.setEventID(c.getInt(c.getColumnIndexOrThrow(COL_ID_EVENT)));
+        event.setDate(c.getString(c.getColumnIndexOrThrow(COL_DATE)));
+        event.setRoom(c.getString(c.getColumnIndexOrThrow(COL_ROOM)));
+        event.setRoomID(c.getInt(c.getColumnIndexOrThrow(COL_ID_ROOM)));
+        event.setMovieID(c.getLong(c.getColumnIndexOrThrow(COL_ID_MOVIE)));
+        return event;
     }
 
     public ContentValues getContent(){
